In the top scorers list, a player whose row arrives without a rank is given an empty one, even when that player is exactly level on points, goals and assists with the player just above. The two are tied, but the table does not say so. Such a player should show the rank of the player above. Ranks that the feed does send must stay as they are, and a missing rank without a tie should stay empty.

Each `TopScorers.Scorer` is built only from the values in `row` and the image placeholder, and its rank is `row[RANK] ?: ""`. The fallback shows that a row without a rank is already expected, but an empty string is all it can give. What is needed to do better is the row before: its rank, and whether its figures match. `Builder` keeps `captions`, `scorers` and the current `row`, but nothing ready for that comparison.

I want to fill the gap only where the data supports it, which is when points, goals and assists all match the previous player's. The obvious alternative is to number the row by its position, using the size of `scorers`. I reject that because the list may not start at the first place, and because the feed may write ranks in a form such as "3." that a computed number would not match. Repeating the rank above keeps whatever form the feed uses. I could also read the last entry of `scorers`, but remembering the rank and the three figures in `Builder` keeps this parsing concern out of the model class.

Take a player with rank "3", points "20", goals "12" and assists "8", followed by one with the same figures and no rank. Today the second player gets "". With the change the second player gets "3". If the second player has goals "11" and assists "9" instead, the total is equal but the figures differ, so the rank stays "". I compare all three because I don't know which tie-break each sport uses, and a missing rank is better than a wrong one.

Several details matter. In a run of three tied players, the third must also get "3", so the remembered rank has to be the resolved one and not the raw value of the row. Two adjacent rows with no figures at all would compare as equal, so at least one figure must be non-empty before a rank is shared. An absent figure and an empty one should count as the same, which `orEmpty()` takes care of. A rank sent as an empty string is treated like an absent one, while any other rank passes through untouched. The state must move forward only for rows that hold a player, so the call belongs inside the `row[PLAYER_ID]?.let` block, and it must happen exactly once per player. I say so in the comment, because the function both returns the rank and updates what is remembered.

Tests should pin down the tied pair, the run of three, equal points with different goals, two rows without figures, and a first row without a rank, which stays empty. One more should check that a rank sent by the feed wins even when the figures match the row before, for example "4" after "3".

@@ -29,6 +29,23 @@
         val captions = mutableListOf<String>()
         val scorers = mutableListOf<TopScorers.Scorer>()
         val row = mutableMapOf<String, String>()
+        private var previousRank = ""
+        private var previousTally = emptyList<String>()
+
+        /**
+         * The rank of the player in the current row; to be called once for each player, as it also
+         * remembers the row for the next one. A player without a rank who is level with the player
+         * before on points, goals and assists shares that player's rank. Any other missing rank
+         * stays empty: the position in the list need not be the rank.
+         */
+        fun takeRank(): String {
+            val tally = listOf(POINTS, GOALS, ASSISTS).map { row[it].orEmpty() }
+            val isLevel = tally == previousTally && tally.any { it.isNotEmpty() }
+            val rank = row[RANK].orEmpty().ifEmpty { if (isLevel) previousRank else "" }
+            previousRank = rank
+            previousTally = tally
+            return rank
+        }
     }
 
     private class Factory(private val placeholder: Image.ImagePlaceholder) :
@@ -48,7 +65,7 @@
             row[PLAYER_ID]?.let { id ->
                 modelBuilder.scorers += TopScorers.Scorer(
                     id = id,
-                    rank = row[RANK] ?: "",
+                    rank = modelBuilder.takeRank(),
                     name = row[NAME] ?: "",
                     image = Image(row[IMAGE], 0, placeholder),
                     countryId = row[COUNTRY_ID]?.toIntOrNull() ?: 0,
